The artificial sun and its heat haze disappear abruptly at the renderer's view distance of 160 blocks. Just inside that limit both are drawn at full strength, and just beyond it nothing is drawn, so a player flying past a running core sees a bright sun pop in or out. Sun and haze should instead fade out together over the last stretch before the limit and be gone when it is reached. Nearer cores should look exactly as they do now, the view distance should stay at 160, and each core's own start-up and shut-down fade must not be disturbed by camera distance.

The view distance is a hard cut. VIEW_DISTANCE is 160, getViewDistance returns it, and its comment says the renderer is not drawn beyond it. Nothing in the glow or haze calculation takes the distance into account, so both are as strong at 159 blocks as they are at 10. For an ordinary machine block that hardly matters, but a glowing sphere in the sky is about the most visible thing that can vanish in a single frame.

On the sun side, glow comes straight out of SunFadeTable.step, which is given the block position as a key, a target and the current fractional time. The only test afterwards is glow >= 0.001. Camera distance enters neither the step nor the test. On the haze side, the radius is HAZE_RADIUS * scene.load, and the condition asks only for a scene, some load and a camera position. The camera position is used to place the haze, never to weaken it.

So I want one factor between 0 and 1, derived from camera distance and applied to both effects. It should be exactly 1 for most of the range, fall over a band at the far end, and reach exactly 0 at 160. A band of 32 blocks starts the fade at 128. That is wide enough that a fast-moving player probably still sees a gradual change, and it leaves four fifths of the range looking as it does today.

The tempting shortcut is to fold the distance into the target passed to SunFadeTable.step, since that table already smooths things. I think that is wrong. Its state is held per block between frames and moves with game time, so a camera that jumps closer would probably see the sun ramp up as though the machine had just been started. It would also mix two unrelated causes in one stored number. The step should keep receiving the same key, target and time, and distance should only scale its result for the current frame.

That fits the code neatly if the result of the step gets its own name, machineGlow, and glow becomes machineGlow times the visibility. The existing 0.001 cutoff then tests the dimmed value, which is what I want: a sun that distance has faded out stops being submitted, just like one the machine has faded out. Whatever reads glow further on picks up the dimmed value. A fading sun already hands on partial values today, so the drawing side should cope with them, though I would check by eye that it treats glow as brightness.

For the haze I scale the radius, because the radius is already how load weakens it. Adding another kind of strength would mean changing HeatHaze, and this should stay within the renderer. The visibility is a float, so multiplying it into HAZE_RADIUS * scene.load does not widen the type of the argument that goes to HeatHaze.offer.

Some numbers. Take a core whose step returns 0.8, with load 0.5, seen from 144 blocks. Today glow is 0.8 and the haze radius is 1.5. With the fade, 16 of the 32 band blocks remain, the curve gives 0.5, glow becomes 0.4 and the radius 0.75. From 152 blocks a quarter of the band remains, the curve gives 0.15625, and the results are 0.125 and about 0.234, where today they would still be 0.8 and 1.5. At 100 blocks the factor is exactly 1, so both values match today's.

I prefer a smoothstep to a straight ramp. A linear factor has a visible corner at each end: the sun would start dimming suddenly at 128 and still be losing brightness at full rate when it hits the cutoff. The cubic flattens at both ends and costs two or three multiplications. The clamps come first, so distances below the band give exactly 1.0F rather than something rounded, and distances past the limit give exactly 0.0F instead of climbing again, which the bare cubic would do as soon as its input is negative.

The origin of the distance matters too. The sun hangs above the block, so measuring from its centre looks natural, but the point is to reach zero where the renderer gets cut. That cut is probably measured from the block's centre, so I measure from there. If it turned out to use a slightly different point, the error would be a block or so, and the flat end of the curve keeps the leftover glow tiny: at 159 blocks the factor is below 0.003.

A missing camera position must still mean that neither effect is submitted. The helper returns 0 in that case, so the haze condition can ask for visibility above zero instead of testing the position separately, and the positions it then reads are safe. The load test keeps its negated form, so it accepts and rejects the same loads as before. A haze close to the limit may be offered with a very small radius, but a tiny load already produces that today.

The two steps are best kept apart. One helper turns the render state and camera into a distance, and a second, distanceFade, maps a plain number to the factor. The second needs no game objects as arguments, so it can be tested directly, and making it package-private is enough for that. The fade ends at VIEW_DISTANCE itself rather than at a second literal, so changing the view distance later moves the fade with it.

A few things stay as they are on purpose. The machine's model does not dim; it is solid geometry, and the sun and haze are what catch the eye. HAZE_RADIUS keeps its value and only its description gains a qualifier. OukaRenderers registers this class through its constructor reference for PowerBlockEntities.SUN_CORE, and since the constructor's signature does not change, that registration keeps working. Drawing off screen is also still allowed.

A test should pin distanceFade at 0, 128, 144, 160 and 200, expecting 1, 1, 0.5, 0 and 0, and check that it never rises as distance grows across the band. It would also be worth confirming that the step receives the same target for a near and a far camera, since that separation is the part most easily broken later. The look of the fade itself needs a fly-by in the game at full load.

@@ -4,7 +4,9 @@
  * time and the partial tick in the render state. submit later reads only that render state, so
  * anything submit needs has to be captured first. The sun's brightness comes from SunFadeTable,
  * keyed by block position, so each core fades on its own. The haze radius scales with the scene's
- * load.
+ * load. Sun and haze also fade with camera distance over the last blocks before the view distance,
+ * so neither pops in or out at the edge. That fade is worked out anew each frame and is never fed
+ * into SunFadeTable.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -42,7 +44,13 @@
      */
     public static final int VIEW_DISTANCE = 160;
 
-    /** Heat haze radius at full load. */
+    /**
+     * Width in blocks of the band just inside VIEW_DISTANCE over which the sun and the haze fade
+     * out. Nearer than the band they are drawn at full strength.
+     */
+    static final double FADE_BAND = 32.0D;
+
+    /** Heat haze radius at full load, before the distance fade. */
     public static final float HAZE_RADIUS = 3.0F;
     /** Height of the haze centre above the block. */
     public static final double HAZE_HEIGHT = 3.5D;
@@ -83,6 +91,10 @@
         Long gameTick = renderState.getGeckolibData(GAME_TICK);
         Float partialTick = renderState.getGeckolibData(PARTIAL);
 
+        // How much of the sun and the haze is left at this camera distance. Both use the same
+        // value, so they thin out together. It is zero when there is no camera position.
+        float visibility = cameraVisibility(renderState, cameraState);
+
         // The sun is drawn relative to the camera, so without a camera position neither sun nor
         // haze is submitted.
         if (cameraState.pos != null) {
@@ -95,9 +107,13 @@
             // keeps the fade smooth across frames.
             double now = tick + (double) partial;
             // The block position packed into a long is the key, so the fade state is held per
-            // block between frames.
-            double glow = SunFadeTable.step(renderState.blockPos.asLong(), target, now);
-            // A faded-out sun, with glow under 0.001, submits nothing.
+            // block between frames. Distance is kept out of the step, so the stored fade follows
+            // the machine alone and does not lag behind a moving camera.
+            double machineGlow = SunFadeTable.step(renderState.blockPos.asLong(), target, now);
+            // Distance only dims what is drawn in this frame.
+            double glow = machineGlow * visibility;
+            // A sun faded out by the machine or by distance, with glow under 0.001, submits
+            // nothing.
             if (glow >= 0.001) {
                 // The sun centre sits at (0.5, 3.5, 0.5) in block-local space, matching
                 // HAZE_HEIGHT. The camera position is passed relative to the block's corner in the
@@ -114,12 +130,15 @@
             }
         }
 
-        // The haze shrinks with load, e.g. load 0.5 gives a radius of 1.5 blocks. It is offered
-        // only while some load is present.
-        if (scene != null && !(scene.load <= 0.0F) && cameraState.pos != null) {
+        // The haze shrinks with load and with distance, e.g. load 0.5 gives a radius of 1.5 blocks
+        // up close and 0.75 blocks halfway through the fade band. It is offered only while some
+        // load is present and distance has not faded it out. A visibility above zero also means
+        // that the camera position is known.
+        if (scene != null && !(scene.load <= 0.0F) && visibility > 0.0F) {
             HeatHaze.offer(cameraState, renderState.blockPos.getX() + 0.5D - cameraState.pos.x,
                     renderState.blockPos.getY() + HAZE_HEIGHT - cameraState.pos.y,
-                    renderState.blockPos.getZ() + 0.5D - cameraState.pos.z, HAZE_RADIUS * scene.load,
+                    renderState.blockPos.getZ() + 0.5D - cameraState.pos.z,
+                    HAZE_RADIUS * scene.load * visibility,
                     false);
         }
     }
@@ -132,9 +151,48 @@
         return true;
     }
 
+    /**
+     * The distance fade ends at this same distance, so the sun and the haze are already gone when
+     * the renderer stops being drawn.
+     */
     @Override
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
 
+    /**
+     * Returns how much of the sun and the haze is left for this camera, from 1 when it is near to
+     * 0 at the view distance. Without a camera position nothing can be placed, so the result is 0.
+     */
+    private static float cameraVisibility(BlockEntityRenderState renderState,
+                                          CameraRenderState cameraState) {
+        if (cameraState.pos == null) {
+            return 0.0F;
+        }
+
+        // Measured from the centre of the block and not from the sun above it, because the view
+        // distance applies to the block.
+        double dx = renderState.blockPos.getX() + 0.5D - cameraState.pos.x;
+        double dy = renderState.blockPos.getY() + 0.5D - cameraState.pos.y;
+        double dz = renderState.blockPos.getZ() + 0.5D - cameraState.pos.z;
+        return distanceFade(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * Maps a camera distance in blocks to a strength: 1 up to the start of the fade band, 0 from
+     * VIEW_DISTANCE on, and a smooth fall in between, e.g. 0.5 at 144 blocks.
+     */
+    static float distanceFade(double distance) {
+        // Share of the fade band that still lies between the camera and the view distance.
+        double remaining = (VIEW_DISTANCE - distance) / FADE_BAND;
+        if (remaining >= 1.0D) {
+            return 1.0F;
+        }
+        if (remaining <= 0.0D) {
+            return 0.0F;
+        }
+        // Smoothstep: flat at both ends, so neither the start nor the end of the fade shows.
+        return (float) (remaining * remaining * (3.0D - 2.0D * remaining));
+    }
+
 }
